On the settings screen, the loading indicator for "about us" and for the version description stays up when the server replies with something that is not valid JSON. This also happens when a reply marked successful has no usable "data" text. The user is left staring at a spinner. Loading should always be hidden once a reply has been handled, whether or not it could be parsed.

Both getAboutUsInfo and getVersionDesc call getView().showLoading() before sending the request. In the Consumer's accept, the only call to getView().hideLoading() is the last statement of the method body. Before it come two parses: new JSONObject(s) on the raw reply and, when "result" is 1, new JSONObject(d) on the "data" string. Either can throw JSONException, and accept is declared to throw Exception, so a throw leaves the method early. hideLoading is then never reached, and the screen keeps its loading state for good.

Here is a concrete case. A reply of {"result":1} has no "data". optString("data") gives "", and new JSONObject("") throws. Today neither onGetAboutUsInfoSucceed nor hideLoading runs. The same happens when the body is an HTML error page instead of JSON, because the first parse already fails. A well-formed reply such as {"result":1,"data":"{\"content\":\"abc\"}"} is unaffected. It calls the success callback with "abc" and then hides loading, both today and afterwards.

One option is to catch JSONException and route it into the failure callback. That means inventing a message text for the user. It would also swallow an exception that addTask's error handling probably expects to see. Another option is to call hideLoading before parsing, but that changes the order callers see today, where the success or failure callback runs while loading is still shown. The narrowest fix keeps the parse, the callbacks and their order exactly as they are. I wrap that work in try and move hideLoading into a finally block. The exception still propagates as before. The only new behaviour is that loading is always dismissed after the reply has been handled. As a side effect it is also dismissed if a view callback itself throws, which is the desired outcome too.

The two methods have the same structure, so the same change goes into both accept bodies. They remain near copies differing only in page id and success callback. I leave getVersionDesc's failure branch calling onGetAboutUsInfoFailed as it is, since that is the view's existing failure callback and changing it is outside this task. Network errors that never reach this Consumer are handled, if at all, by addTask and are also out of scope here. The existing comments about optInt and optString stay true and move into the try block with the code they describe.

A test should feed each Consumer a non-JSON string and a {"result":1} reply without "data". It should assert that hideLoading was called once and that the exception still surfaces. For a normal successful reply and for a {"result":0,"message":"x"} reply, it should assert that the respective callback fires before hideLoading, exactly as today.

@@ -47,20 +47,24 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject result = new JSONObject(s);
-                        // optInt returns 0 when "result" is absent, so that case takes the failure
-                        // branch, where optString supplies an empty message if none is given.
-                        if (result.optInt("result") == 1) {
-                            String d = result.optString("data");
-                            // "data" is JSON text and is parsed again here; optString gives "" for
-                            // a missing "content".
-                            JSONObject obj = new JSONObject(d);
-                            String content = obj.optString("content");
-                            getView().onGetAboutUsInfoSucceed(content);
-                        } else {
-                            getView().onGetAboutUsInfoFailed(result.optString("message"));
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            // optInt returns 0 when "result" is absent, so that case takes the failure
+                            // branch, where optString supplies an empty message if none is given.
+                            if (result.optInt("result") == 1) {
+                                String d = result.optString("data");
+                                // "data" is JSON text and is parsed again here; optString gives "" for
+                                // a missing "content".
+                                JSONObject obj = new JSONObject(d);
+                                String content = obj.optString("content");
+                                getView().onGetAboutUsInfoSucceed(content);
+                            } else {
+                                getView().onGetAboutUsInfoFailed(result.optString("message"));
+                            }
+                        } finally {
+                            // Hide loading even when the reply or its "data" is not valid JSON.
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
                     }
                 });
     }
@@ -86,18 +90,22 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject result = new JSONObject(s);
-                        // A reply counts as successful only if "result" is exactly 1; a missing
-                        // "result" reads as 0.
-                        if (result.optInt("result") == 1) {
-                            String d = result.optString("data");
-                            JSONObject obj = new JSONObject(d);
-                            String content = obj.optString("content");
-                            getView().onGetVersionDescSucceed(content);
-                        } else {
-                            getView().onGetAboutUsInfoFailed(result.optString("message"));
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            // A reply counts as successful only if "result" is exactly 1; a missing
+                            // "result" reads as 0.
+                            if (result.optInt("result") == 1) {
+                                String d = result.optString("data");
+                                JSONObject obj = new JSONObject(d);
+                                String content = obj.optString("content");
+                                getView().onGetVersionDescSucceed(content);
+                            } else {
+                                getView().onGetAboutUsInfoFailed(result.optString("message"));
+                            }
+                        } finally {
+                            // Hide loading even when the reply or its "data" is not valid JSON.
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
                     }
                 });
     }
